The appointment list does not start over when it should. Going back to the screen, cancelling an appointment or retrying after an error all reload the list without going back to the first page. Results from a later page get appended to what is already shown, so rows can be duplicated or out of date. A cancelled appointment can also stay visible until the user pulls to refresh. Every full reload should fetch the list again from the start and replace what is shown. Scrolling to the bottom should still only fetch the next page and add it.

Three different kinds of request all go through the single method `onRetry`. It calls `super.onRetry()` and then `listPresenter.execute()`, and a comment there says plainly that the page is not reset. The only place that resets it is `LoadingListener.onLoadMore`, and only when `isReload` is true. So `onRetry` fetches whatever page the presenter is on at that moment.

Nearly every other caller expects a fresh list, though. `onStart` calls `onRetry` each time the screen becomes visible, and the class header says that is so the list reloads on every start. After a successful cancel, `CancelReasonListener` and `PrecontractCancelCallback` also call `onRetry` so the cancelled row disappears. The retry hook, going by its name, is probably also what the base activity runs from its failure view. None of these paths resets the page.

In `handleServerError`, `listPresenter.isFirstPage()` decides whether the response replaces the items through `adapter.setItems` or extends them through `adapter.addAll`. That is where the missing reset causes harm. Take a user who has scrolled so that two pages are loaded, say twenty rows, then opens another screen and comes back. `onStart` runs `onRetry`, the presenter is not on its first page, and `isFirstPage()` is false. The response therefore goes through `addAll` and is added after the twenty rows already shown. Depending on how the presenter moves its counter, that is probably either the second page again or the third page fetched unasked. Either way the list is not refreshed: rows changed elsewhere keep their old state, and rows may be duplicated.

The cancel flow has the same fault. The user cancels an appointment in the list. The callback calls `onRetry`, which fetches the current page and appends it. The row for the cancelled appointment is still in the adapter, because nothing replaced the items. The list only becomes correct after a pull-to-refresh, since that path is the one that resets.

The simplest correct model is for `onRetry` to mean "reload from the start", and for load-more to get its own narrow path. The `isReload` flag already separates the two cases in `LoadingListener`, so that method can send a reload to `onRetry` and send load-more to a small private method. That method asks for the next page without resetting. With this split, every outside caller of `onRetry` (`onStart`, the cancel callbacks, the base retry) gets a full reload without changing anything in those classes. `CancelReasonListener` and `PrecontractCancelCallback` keep calling `onRetry` exactly as they do today.

The other obvious route would be to call `listPresenter.resetPage()` in `onStart` and in each cancel callback. That spreads the same rule over several files, and a future caller could easily forget it. The base retry path also cannot be reached that way. Moving the reset into `onRetry`, and taking load-more out of it, keeps the rule in one place. It matches what the class header already promises.

The new load-more method keeps calling `super.onRetry()` before `execute()`, as the load-more path does today. I am not changing what the base class does for a page request, only whether the page goes back to the start. Inside `onRetry`, `resetPage()` comes before `execute()` so the request is for the first page. Then `isFirstPage()` is true when the response arrives and `setItems` replaces the list.

One more detail comes with the reset. If a load-more is still in flight when a reload starts, its response could arrive after `resetPage()`. It would then see `isFirstPage()` as true and replace the list with the wrong page. I cannot fully rule that out without tagging requests, but I can stop new load-more requests while the first page is on its way. `onRetry` calls `listView.setLoadMore(false)` before executing. `handleServerError` already calls `listView.setLoadMore(listPresenter.hasMore())` on success, so load-more comes back on once the first page has arrived, and stays off when that page says there is nothing more. If the reload fails, load-more stays off. That seems right: `loadingFailed()` takes over the screen, and the next retry goes through `onRetry` again.

With the new lines, the earlier example goes differently. The user has twenty rows from two pages and returns to the screen. `onStart` calls `onRetry`, the page is reset, and the request is for the first page. `isFirstPage()` is true, so `setItems` replaces the twenty rows with the first page as the server now has it. `setLoadMore(hasMore())` then decides whether scrolling can continue. After a cancel, the same path replaces the list, and the cancelled appointment is gone or shows its new state, depending on what the server returns. A load-more from the bottom of a first page still calls `execute()` without a reset, `isFirstPage()` is false, and the rows are appended as before.

Edge cases: an empty first page on reload still reaches `showEmpty(true,true)`, because the empty check in `handleServerError` keys on `isFirstPage()`, and that is now true on every reload. Pull-to-refresh behaves as before: reset, then execute, plus the brief disabling of load-more. `listView.onRefreshComplete()` still runs on both success and failure, so the refresh indicator stops either way. `onRetry` uses `listView`, which `initView` sets. `listPresenter` is already used there and is created in `onCreate` after the layout is set, so `listView` should also exist by the time `onStart` runs.

Comments have to follow the code. The class header must say that `onRetry` starts from the first page and that load-more only asks for the next page. The comment inside `onRetry` that says the page is not reset becomes false and goes. The comment in `LoadingListener` changes to describe the split, and `onStart` and the first-page branch of `handleServerError` get short notes on why a reload now always replaces the list.

A test should pin down several things. Calling `onRetry` after a non-first page resets the presenter's page and leads to `setItems`, not `addAll`. `onLoadMore(false)` does not reset the page and leads to `addAll`. `onLoadMore(true)` resets and replaces. A cancel followed by the callback's `onRetry` replaces the adapter's items. An empty reload result shows the empty view even when several pages were loaded before.

@@ -1,7 +1,9 @@
 /*
  * Lists the appointments under one contract, whose id comes from "arg0", with pull-to-refresh and
- * load-more. onRetry runs ServeAppointListCall and is called from onStart, from LoadingListener
- * and from PrecontractCancelCallback, so the list reloads each time the screen starts.
+ * load-more. onRetry goes back to the first page and runs ServeAppointListCall; it is called from
+ * onStart, from a pull-to-refresh in LoadingListener and from PrecontractCancelCallback, so the
+ * list is fetched again from the start each time the screen starts, after a cancel and on a retry.
+ * Load-more only asks for the next page and never resets it.
  * handleServerError replaces the items on the first page and appends them on later pages. A row's
  * cancel button opens a reason dialog; CancelReasonListener and PrecontractCancelCallback use the
  * package-private adapter and cancelPresenter fields and call onRetry after a successful cancel.
@@ -43,10 +45,26 @@
     ServeAppointCancelCall cancelPresenter;
     private String contractId;
 
+    /**
+     * Fetches the list again from the first page, so the response replaces the items instead of
+     * being appended to them. Used on start, on pull-to-refresh, after a cancel and on a retry.
+     */
     @Override
     protected void onRetry() {
         super.onRetry();
-        // The page is not reset here; only LoadingListener resets it, on a reload.
+        listPresenter.resetPage();
+        // No load-more while the first page is on its way; handleServerError turns it back on
+        // from hasMore once the page has arrived.
+        listView.setLoadMore(false);
+        listPresenter.execute();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, without going back to the first page, so
+     * handleServerError appends the response.
+     */
+    private void loadNextPage() {
+        super.onRetry();
         listPresenter.execute();
     }
 
@@ -76,6 +94,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen starts again from the first page, so appointments changed
+        // elsewhere show up and the pages loaded before are not extended with duplicates.
         onRetry();
     }
 
@@ -92,6 +112,8 @@
             }else {
                 hideLoading();
             }
+            // onRetry resets the page, so every reload lands here and replaces what was shown;
+            // only load-more reaches the append branch.
             if(listPresenter.isFirstPage()){
                 adapter.setItems(list);
             }else if(list!=null){
@@ -121,11 +143,14 @@
     class LoadingListener implements LoadMoreListView.OnLoadingListener {
         @Override
         public void onLoadMore(boolean isReload) {
-            // A reload goes back to the first page, so the result replaces the list rather than
-            // extending it.
-            if (isReload)
-                listPresenter.resetPage();
-            onRetry();
+            // A reload goes back to the first page through onRetry, so the result replaces the
+            // list rather than extending it. Loading more keeps the current page and only asks for
+            // the next one.
+            if (isReload) {
+                onRetry();
+            } else {
+                loadNextPage();
+            }
         }
     }
 }
